Gestures that are cut short leave the detector and its listener out of step. After ACTION_CANCEL a pending long press can still start color picking, a long-press pick keeps swallowing the next touch, and strokes, transforms and picks never get an ACTION_UP. Switching to picking mid-stroke has the same effect, and so does one finger left over from a two-finger press, which starts a transform nobody ends. Whatever the listener has seen begin should end with ACTION_UP at the last real touch position, undecided touches should vanish silently, and the next touch should start clean.

The detector tells its listener about three kinds of activity: draw events, transforms and color picks. Each is a sequence that ought to begin with a down and finish with an up. The present code gets there only when the touch itself ends politely. Android has a second ending, ACTION_CANCEL, sent for instance when a parent view takes over the touch, and no up follows it. I want every sequence the listener has seen begin to be finished by the detector, whichever way the touch ends.

The worst case is a touch that is still undecided. ACTION_DOWN calls scheduleLongPress, which arms a task for LONG_PRESS_MS, 500 ms. Suppose a press at 0 ms is cancelled at 40 ms. As far as I can tell nothing disarms the task on a cancel, so at 500 ms finishTap finds the state still DOWN with pointerMax at 1, enters HOLD and replays the last point as a pick-color down. No finger is on the screen. By its own comment HOLD then sends later events to pickColorAt until ACTION_UP, so the user's next stroke becomes a color pick.

HOLD and IDLE share a second form of the problem. The comment on handleUp says that only the final ACTION_UP leaves IDLE, and pickColorAt goes back to DOWN from HOLD only on ACTION_UP. If the gesture is cancelled in either state, that up never arrives, and the whole of the next gesture is spent getting out of the stale state. A running stroke or transform recovers more easily, because a fresh ACTION_DOWN resets the state, but the listener is still left with something it was told had started. fireTransform has no case for a cancel at all, so that callback stays open without a word.

Since the fault is the same in every state, I handle ACTION_CANCEL once, at the top of dispatchEvent, before the FLING and HOLD branch. The alternative is a cancel case in each of the state handlers, which the structure of the file half suggests. That would mean repeating the long-press removal, the history cleanup and the state change in each of them, and the next state somebody adds would probably miss one. One early exit also keeps the cancel event out of history, which only ever has to hold real touches.

What differs per state is which callback needs closing. I could derive that from state, but state is not quite the same thing: SCROLL with drawing disabled has sent nothing, and FLING before any touch has sent nothing either. So I track what has actually been sent. sendDraw, sendTransform and sendPick become the only routes to the three callbacks, and each records its stream as open unless the event is an ACTION_UP, which clears it. Recording happens before the callback, so a listener that changes mode from inside it finds the field already correct.

The next question is which point closes the stream. The cancel event looks convenient, but its coordinates are not reliable: the platform can synthesise a cancel at (0, 0). Say a stroke last moved to (240, 310) and such a cancel follows. Today fireDraw hands the listener a point with action ACTION_CANCEL and the coordinates (0, 0). If I merely relabelled that as an up, a line could be drawn to the corner. With the new code the listener gets ACTION_UP at (240, 310).

That calls for a memory of the last real touch, and history cannot provide it. It is recycled as soon as a stroke is decided and after every transform event, so at the moment of a cancel it may well be empty, and the class comment forbids holding on to a recycled point. I therefore keep a separate lastPoint, filled from each non-cancel event with the same constructor and update call that obtainPoint uses. It never enters history or pool. When it is handed out as the closing event the field is cleared, so the detector does not refill a point the listener might still hold.

I considered passing ACTION_CANCEL through to the listener instead. A listener that understands it could discard the partial stroke, which is a respectable policy. But the relabelling in fireTransform, fireDraw and pickColorAt shows that the detector already translates raw pointer actions into down, move and up, and a cancel is the one that slips past that translation. Ending with an up keeps the ink or the color the user last saw, and needs nothing from the listener that it does not probably do already. An undecided touch is different: nothing has been sent, so it is dropped silently, with neither a tap nor a dot.

In abandonGesture the order matters. The long press is removed, history is recycled, the state goes back to DOWN, and only then is the stream closed. pickColorAt already leaves HOLD before it calls the listener, and following that order means a mode the listener picks inside the callback is not overwritten afterwards. FLING is the exception to the state change. It is a mode the view chooses, since HBTextureView calls enterFlingState and enterDownState itself, so a cancel closes the open pick but leaves the mode alone.

The same view can switch to FLING while a finger is down. At present enterFlingState only assigns the state, so a stroke in progress simply stops receiving events, and a long press armed by that touch stays armed. If the mode returns to DOWN before it expires, it can fire after the finger has gone. So enterFlingState now removes the pending task and closes an open stroke or transform. An open pick is left running, because FLING routes to the same callback and an up in the middle would end something that is in fact continuing.

There is one more sequence that never closes, and no cancel is involved. Two fingers press, the second lifts, and the first then moves 250 ms after the press. pointerMax is still 2, so the present move handling takes the else branch, relabels the one-finger move as ACTION_POINTER_DOWN and sends it through fireTransform, where a pointer index of 0 becomes ACTION_DOWN. When that finger lifts, the ACTION_UP case goes to DOWN with no callback. The listener has a transform that began with a single finger and never finished.

Under the new decideOnMove that same move sees a pointer count of 1 with pointerMax at 2, enters MOVE and recycles history without calling anyone. This is what fireTransform already does when one of the first two fingers lifts during a running transform: the detector waits for another finger. No tap is lost, because this point is reached only once the quick-tap window is over, and that window does not reopen before the next press. The other outcomes keep their conditions: an early two-finger jump still starts a transform, and one finger that has moved far enough still starts a stroke.

Two smaller points follow from tracking the stream. If the listener disables drawing in mid-stroke, fireDraw returns early and the final up never reaches sendDraw, so the field would stay on the draw stream; I clear it on every new ACTION_DOWN. For the same reason closeStream asks isEnableDrawing before it closes a stroke, so a cancel is held to the same rule as an ordinary lift. reset forgets both the stream and the last point, so a later enterFlingState cannot reach for a listener that is already null.

Tests should use a recording listener and pin the sequence for each state. A cancel at 40 ms must produce no callback even after 500 ms, and the next drag must draw. A cancel at (0, 0) during a stroke, a transform and a long-press pick must each give exactly one ACTION_UP at the previous position, and a touch after that pick must not be picked. I would add a cancel during IDLE, a switch to FLING in mid-stroke, a cancel in FLING that leaves the mode in place, and the leftover-finger case with no onTranslateAndScale at all.

@@ -4,7 +4,9 @@
  * state field. DOWN buffers events in history until the gesture is decided, SCROLL streams
  * one-finger events as draw events, and CANCEL streams multi-finger events as transforms. MOVE
  * waits for a new finger, HOLD and FLING route everything to color picking, and IDLE ignores input
- * until the final ACTION_UP. A main-looper Handler runs the long-press task, so finishTap may run
+ * until the final ACTION_UP. ACTION_CANCEL is taken before any state sees it: it drops an undecided
+ * gesture and ends whatever the listener still has open with an ACTION_UP at the last real touch.
+ * A main-looper Handler runs the long-press task, so finishTap may run
  * between two events. Recycled points go from history to pool and are refilled by obtainPoint, so
  * no point may be kept after recycleHistory.
  */
@@ -48,9 +50,23 @@
      */
     public final int MULTI_TAP_MS = 100;
     public final int LONG_PRESS_MS = 500;
+
+    public final int STREAM_NONE = 0;
+    public final int STREAM_DRAW = 1;
+    public final int STREAM_TRANSFORM = 2;
+    public final int STREAM_PICK = 3;
+    /**
+     * The callback that has received events but no ACTION_UP yet, as one of the STREAM values.
+     */
+    public int openStream = STREAM_NONE;
+    /**
+     * A copy of the latest real touch, used to close an interrupted stream. It never enters
+     * history or pool, so recycling cannot overwrite it.
+     */
+    public TouchPoint lastPoint;
     /**
      * Holds the events of the gesture being decided or streamed. They move to pool at each new
-     * ACTION_DOWN, when a gesture is decided and after each transform event.
+     * ACTION_DOWN, when a gesture is decided or interrupted and after each transform event.
      */
     public final LinkedList<TouchPoint> history = new LinkedList<TouchPoint>();
     public final LinkedList<TouchPoint> pool = new LinkedList<TouchPoint>();
@@ -83,8 +99,16 @@
         state = STATE_SCROLL;
     }
 
+    /**
+     * The switch may come while a finger is down, so a pending long press is dropped and an open
+     * stroke or transform is ended. An open pick goes on, because FLING feeds the same callback.
+     */
     public void enterFlingState() {
+        cancelPending(longPressTask);
         state = STATE_FLING;
+        if (openStream != STREAM_PICK) {
+            closeStream();
+        }
     }
 
     public void enterDownState() {
@@ -102,7 +126,7 @@
     /**
      * This is the long-press result. It acts only if the gesture is still undecided and never had
      * a second finger. The last recorded point is then replayed as a pick-color down, and HOLD
-     * sends later events to pickColorAt until ACTION_UP.
+     * sends later events to pickColorAt until ACTION_UP or until the gesture is interrupted.
      */
     public final void finishTap() {
         if (isDown() && pointerMax == MULTI_ONE) {
@@ -126,20 +150,16 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                listener.onTranslateAndScale(event);
-                break;
-            case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
                 enterDownState();
-                break;
+                return;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getActionIndex() > MULTI_ONE) {
                     event.setAction(MotionEvent.ACTION_MOVE);
                 } else {
                     event.setAction(MotionEvent.ACTION_DOWN);
                 }
-                listener.onTranslateAndScale(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getActionIndex() > MULTI_ONE) {
@@ -148,10 +168,11 @@
                     event.setAction(MotionEvent.ACTION_UP);
                     enterMoveState();
                 }
-                listener.onTranslateAndScale(event);
                 break;
             default:
-        }
+                return;
+        }
+        sendTransform(event);
     }
 
     public final void fireDraw() {
@@ -166,7 +187,7 @@
             event.setAction(MotionEvent.ACTION_UP);
             enterIdleState();
         }
-        listener.onDrawEvent(event);
+        sendDraw(event);
     }
 
     /**
@@ -178,8 +199,73 @@
             return;
         }
         for (TouchPoint event : history) {
-            listener.onDrawEvent(event);
-        }
+            sendDraw(event);
+        }
+    }
+
+    public final void sendDraw(TouchPoint event) {
+        markStream(STREAM_DRAW, event);
+        listener.onDrawEvent(event);
+    }
+
+    public final void sendTransform(TouchPoint event) {
+        markStream(STREAM_TRANSFORM, event);
+        listener.onTranslateAndScale(event);
+    }
+
+    public final void sendPick(TouchPoint event) {
+        markStream(STREAM_PICK, event);
+        listener.onPickColor(event);
+    }
+
+    /**
+     * Runs before the callback, so a listener that changes the state from inside it finds
+     * openStream up to date.
+     */
+    public final void markStream(int stream, TouchPoint event) {
+        openStream = event.getAction() == MotionEvent.ACTION_UP ? STREAM_NONE : stream;
+    }
+
+    public final void rememberPoint(MotionEvent event) {
+        lastPoint = lastPoint == null ? new TouchPoint(event) : lastPoint.update(event);
+    }
+
+    /**
+     * Ends the open stream, if there is one, with an ACTION_UP at the latest real touch.
+     */
+    public final void closeStream() {
+        int stream = openStream;
+        TouchPoint point = lastPoint;
+        openStream = STREAM_NONE;
+        if (stream == STREAM_NONE || point == null) return;
+        // The listener may keep the point, so it is given away and not refilled.
+        lastPoint = null;
+        point.setAction(MotionEvent.ACTION_UP);
+        switch (stream) {
+            case STREAM_DRAW:
+                if (listener.isEnableDrawing()) sendDraw(point);
+                break;
+            case STREAM_TRANSFORM:
+                sendTransform(point);
+                break;
+            case STREAM_PICK:
+                sendPick(point);
+                break;
+        }
+    }
+
+    /**
+     * Handles ACTION_CANCEL in every state. An undecided gesture leaves no trace, and the next
+     * ACTION_DOWN starts clean. FLING is kept, because it is set from outside.
+     */
+    public final void abandonGesture() {
+        cancelPending(longPressTask);
+        recycleHistory();
+        if (!isFling()) {
+            enterDownState();
+        }
+        // Last, so that a state chosen by the listener in its callback is not overwritten.
+        closeStream();
     }
 
     public final void fireDoubleTap() {
@@ -280,39 +366,54 @@
         detector.finishTap();
     }
 
+    /**
+     * Decides what an undecided gesture becomes when a finger moves: a stroke, a transform, or
+     * nothing until another finger goes down.
+     */
+    public final void decideOnMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        // During the quick-tap window, moves are held back. The exception is a two-finger move
+        // whose points jump by 12 or more, which is taken as a transform.
+        boolean twoFingerJump = pointerCount == MULTI_TWO && hasJumped();
+        if (isQuickMultiTap() && !twoFingerJump) return;
+
+        if (pointerMax == MULTI_ONE) {
+            if (hasMovedFromStart()) startStroke();
+        } else if (pointerCount < MULTI_TWO) {
+            // One finger is left of a multi-finger press. It cannot carry a transform, so MOVE
+            // waits for another finger, as it does when a running transform loses one.
+            enterMoveState();
+            recycleHistory();
+        } else {
+            startTransform();
+        }
+    }
+
+    /**
+     * Cancels the long press and replays history as draw events before streaming starts.
+     */
+    public final void startStroke() {
+        cancelPending(longPressTask);
+        enterScrollState();
+        redrawHistory();
+        recycleHistory();
+    }
+
+    /**
+     * Relabels the latest move as POINTER_DOWN so that fireTransform starts it as a down.
+     */
+    public final void startTransform() {
+        history.getLast().setAction(MotionEvent.ACTION_POINTER_DOWN);
+        enterCancelState();
+        fireTransform();
+        recycleHistory();
+    }
+
     public final void handleDownState(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean quickMultiTap;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int pointerCount = event.getPointerCount();
-                // During the quick-tap window, moves are held back. The exception is a two-finger
-                // move whose points jump by 12 or more, which is taken as a transform.
-                quickMultiTap = isQuickMultiTap();
-                if (pointerCount < MULTI_TWO) {
-                    if (quickMultiTap) return;
-                } else if (pointerCount == MULTI_TWO) {
-                    if (!hasJumped() && quickMultiTap) return;
-                } else {
-                    if (quickMultiTap) return;
-                }
-                // One finger that has moved 8 or more becomes a stroke: the long press is
-                // cancelled and history is replayed as draw events before streaming starts. More
-                // fingers become a transform, with the latest move relabelled POINTER_DOWN so that
-                // fireTransform starts it as a down.
-                if (pointerMax == MULTI_ONE) {
-                    if (hasMovedFromStart()) {
-                        cancelPending(longPressTask);
-                        enterScrollState();
-                        redrawHistory();
-                        recycleHistory();
-                    }
-                } else {
-                    history.getLast().setAction(MotionEvent.ACTION_POINTER_DOWN);
-                    enterCancelState();
-                    fireTransform();
-                    recycleHistory();
-                }
+                decideOnMove(event);
                 break;
             case MotionEvent.ACTION_DOWN:
                 scheduleLongPress();
@@ -348,6 +449,8 @@
                 enterDownState();
                 pressStartTime = SystemClock.uptimeMillis();
                 pointerMax = pointerCount;
+                // Disabling drawing in mid-stroke swallows the ACTION_UP that would clear this.
+                openStream = STREAM_NONE;
                 recycleHistory();
                 break;
         }
@@ -364,7 +467,8 @@
     }
 
     /**
-     * In IDLE, only the final ACTION_UP returns the detector to DOWN.
+     * In IDLE, only the final ACTION_UP returns the detector to DOWN. An ACTION_CANCEL does so too,
+     * but dispatchEvent handles it before this is reached.
      */
     public final void handleUp(MotionEvent event) {
         int action = event.getActionMasked();
@@ -384,6 +488,13 @@
         if (listener == null) {
             return;
         }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel is not reliable, so the event is neither kept nor forwarded.
+            abandonGesture();
+            return;
+        }
+        rememberPoint(event);
 
         if (isFling() || isHold()) {
             // Picking events are not added to history.
@@ -434,7 +545,7 @@
                 }
                 break;
         }
-        listener.onPickColor(event);
+        sendPick(event);
     }
 
     public final boolean isQuickMultiTap() {
@@ -464,6 +575,8 @@
     public void reset() {
         // With listener set to null, dispatchEvent ignores all later events.
         this.listener = null;
+        openStream = STREAM_NONE;
+        lastPoint = null;
         history.clear();
         pool.clear();
         if (longPressTask != null) {
